The page-step action repeats the whole read-and-check sequence twice, once for stepping back and once for stepping forward, and its invoke method switches on the direction only to make the same call in both cases. Any future change to how the current page is read or validated has to be made twice and could drift. Collapse this into a single path that keeps the exact same behaviour.

Today stepPage switches on direction. The case 0 branch and the default branch are the same sequence: read the value from pageState, cast it to ReaderDefaults, pass it to Intrinsics.checkNotNull with "<this>", throw IllegalStateException("Check failed.") unless it is a ReaderStateSuccess, then call viewModel.updatePage. The only difference is whether currentPage gets minus one or plus one. invoke has the same kind of redundancy: it switches on direction, and both arms call stepPage and return the same Unit. That duplication is the weakness. If someone tightens the state check or changes the error message in one branch, the other branch keeps the old behaviour and the back and forward buttons quietly start to differ.

The direction only decides a sign, so I compute an offset once, -1 when direction is 0 and 1 for any other value, and then run the read, check and update a single time with currentPage + offset. I considered keeping the switch and moving the shared part into a helper that takes the new page. But a helper reached from two switch arms is still two arms doing nearly the same thing, and the ternary states the mapping more plainly. The "0 moves to the previous page, any other value to the next one" comment above the method describes that ternary exactly, so it stays. invoke becomes a call to stepPage followed by returning Unit.INSTANCE, because stepPage already handles the direction.

The behaviour must not change at all. The order stays the same: read, null check, type check, then update. A null state still fails checkNotNull with "<this>". A state that is not a success still throws IllegalStateException with "Check failed.". No clamping appears, since clamping would be a behaviour change and is not part of this refactor. The comment about the missing clamp has to be rewritten, because it currently sits inside the back branch and only talks about going back. In its new place it covers both directions. The public fields, the constructor and the invoke signature stay as they are, so the two call sites that build instances with 0 and 1 compile and behave as before.

Some examples. With direction 0 and a success state at currentPage 5, the present code takes case 0 and calls updatePage(4). The new code computes offset -1 and calls updatePage(5 + -1), also 4. With direction 1 and currentPage 5, the default branch calls updatePage(6), and the new code calls updatePage(5 + 1), also 6. With direction 0 and currentPage 0, both versions ask for page -1. Any direction other than 0, for example 7, still steps forward, because the ternary only tests for 0.

A test should pin down updatePage(currentPage - 1) for direction 0 and updatePage(currentPage + 1) for another direction. It should also check that a non-success state throws IllegalStateException with "Check failed." in both directions, and that invoke returns Unit.INSTANCE.

@@ -31,46 +31,22 @@
 
     // 0 moves to the previous page, any other value to the next one.
     public final void stepPage() {
-        int direction = this.direction;
-        ReaderViewModel viewModel = this.viewModel;
-        State collectAsState = this.pageState;
-        switch (direction) {
-            case 0: {
-                ReaderDefaults readerState = (ReaderDefaults) collectAsState.getValue();
-                // A null state fails checkNotNull, and any state that is not a ReaderStateSuccess
-                // throws IllegalStateException with "Check failed.".
-                Intrinsics.checkNotNull(readerState, "<this>");
-                if (!(readerState instanceof ReaderStateSuccess)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                // Nothing here clamps the result: currentPage 5 asks for page 4, and currentPage 0
-                // asks for page -1.
-                viewModel.updatePage(((ReaderStateSuccess) readerState).currentPage - 1);
-                return;
-            }
-            default: {
-                ReaderDefaults readerState = (ReaderDefaults) collectAsState.getValue();
-                Intrinsics.checkNotNull(readerState, "<this>");
-                if (!(readerState instanceof ReaderStateSuccess)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                // currentPage 5 gives updatePage(6).
-                viewModel.updatePage(((ReaderStateSuccess) readerState).currentPage + 1);
-                return;
-            }
+        int offset = this.direction == 0 ? -1 : 1;
+        ReaderDefaults readerState = (ReaderDefaults) this.pageState.getValue();
+        // A null state fails checkNotNull, and any state that is not a ReaderStateSuccess
+        // throws IllegalStateException with "Check failed.".
+        Intrinsics.checkNotNull(readerState, "<this>");
+        if (!(readerState instanceof ReaderStateSuccess)) {
+            throw new IllegalStateException("Check failed.".toString());
         }
+        // Nothing here clamps the result: currentPage 5 asks for page 4 going back and page 6
+        // going forward, and currentPage 0 going back asks for page -1.
+        this.viewModel.updatePage(((ReaderStateSuccess) readerState).currentPage + offset);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (direction) {
-            case 0:
-                stepPage();
-                return unit;
-            default:
-                stepPage();
-                return unit;
-        }
+        stepPage();
+        return Unit.INSTANCE;
     }
 }
